When a user edits their signature and the save succeeds, the screen closes without telling the screen that opened it anything. A caller waiting for a result gets the same cancelled answer as if the user had backed out, so it must reload or keep showing the old text. On a successful save, report success and hand back the signature as it was submitted, with a simple way for callers to read it. Leaving without saving must still count as cancelled, and a signature cleared to empty must be distinguishable from nothing saved.

The gap sits at the very end of the flow. When the View contract reports success, toastModifySuccess does nothing but call finish(), and the comment above it says as much: no result is set, so a caller waiting for one receives the platform default RESULT_CANCELED. Backing out of the screen gives exactly the same answer. From the outside, a saved signature and an abandoned edit look identical.

That matters because the opening screen supplies the current signature through navigateToModifySignature, so it probably shows that text somewhere. After a successful change it holds a stale copy and has no signal to act on. It can refetch every time it resumes, or leave the old text up. Both are poor when this activity already knows the text it has just sent.

So I want toastModifySuccess to call setResult with RESULT_OK and an Intent carrying the signature, and then finish. The order is important: finish() takes whatever result has been set by that moment, so setting it afterwards would have no effect. Nothing else should set a result, which leaves the back path on the platform default and keeps its meaning of "nothing saved".

The next question is which text to return. Reading the field again inside toastModifySuccess is tempting because it needs no new state, but it is wrong in two ways. The field holds raw text, whereas what is submitted is trimmed. The user can also keep typing between pressing confirm and the answer arriving, in which case the field no longer matches what was sent. I therefore keep the trimmed string in an instance field, submittedSignature, at the moment of confirming, and pass that same string to modifySignature. The value sent and the value returned then come from one variable.

I assign the field before calling the presenter, not after. The call is probably asynchronous in production, but a fake presenter in a test may report success straight away from inside modifySignature. With the assignment afterwards, such a synchronous success would return null or the text of an earlier attempt.

Take a field containing "  hello world " when the user confirms. Under the present lines modifySignature receives "hello world", the screen finishes, and a waiting caller gets result code 0, which is RESULT_CANCELED, with no Intent. Under the new lines modifySignature still receives "hello world", but the caller gets RESULT_OK, which is -1, and an Intent whose extra is "hello world". If the user adds "!" while the request is running, the returned text is still "hello world", because that is what was submitted.

The second case worth spelling out is a field holding only three spaces. It trims to the empty string, and nothing in the confirm branch rejects that, so an empty signature is what goes to the presenter. If it is accepted, the caller must learn that the signature is now blank. The new lines return "" for this, while backing out yields null from the reader. A caller should therefore compare with null and not use TextUtils.isEmpty, and I say so in the method's comment.

For reading, I add a static method next to navigateToModifySignature that takes the result code and the data Intent. The incoming key PARAM_INTENT_NAME is private and callers go through the factory to pass a signature, so making the outgoing key public would break that style. A pair of static methods, one to open and one to read, keeps both keys inside the class. I give the result its own key so that the comment on PARAM_INTENT_NAME, which ties it to the factory and onCreate, stays true. The reader returns null when the code is not RESULT_OK or the Intent is null, since a cancelled screen normally delivers a null Intent.

One limit remains. If the user confirms twice with different texts before the first answer comes back, the field holds the second text, and the first success closes the screen with it. The success callback carries no argument, so this activity cannot tell which request it answers. The screen already closes on the first success today, so the overlap is not new. Blocking a second confirm until the first is answered would need a reliable failure signal as well, and whether the contract offers one still has to be checked. I leave that alone. The text returned is also the text submitted; if the server rewrites it, which I would have to check, the caller would not see that.

Compatibility is easy to reason about. A caller that starts the screen without asking for a result notices nothing. One that does ask now sees RESULT_OK after a save, which is the purpose of the work. The factory keeps its signature, the generated injector still finds modifySignaturePresenter, and the generated view binding's call to onSingnatureEditChanged is unaffected. The two comments that describe the old ending, at the top of the file and inside toastModifySuccess, need rewording.

Tests should pin down four things: confirming "  hello world " and then reporting success gives RESULT_OK and "hello world"; changing the field after confirming does not alter the returned text; confirming only spaces returns an empty string, not null; and leaving without success gives RESULT_CANCELED, for which the reader returns null. A fake presenter that reports success synchronously is worth using in at least one of them, as it guards the assignment order.

@@ -3,7 +3,9 @@
  * the injected presenter. navigateToModifySignature places the current signature in the launch
  * Intent. onCreate attaches the counter watcher and then pre-fills the field from that extra. The
  * confirm menu item sends the trimmed text to modifySignature, and toastModifySuccess closes the
- * screen when the View contract reports success.
+ * screen when the View contract reports success, handing the submitted signature back to the
+ * caller as the activity result. Callers that start the screen for a result read it with
+ * getModifiedSignature; leaving the screen without a successful save stays RESULT_CANCELED.
  */
 package com.solvidor.hongtu.ui.module.member.activity;
 
@@ -36,13 +38,43 @@
      */
     private static final String PARAM_INTENT_NAME = "param_intent_name";
 
+    /**
+     * Key of the saved signature in the result Intent; private like the one above, so callers read
+     * the result through getModifiedSignature.
+     */
+    private static final String RESULT_INTENT_NAME = "result_intent_name";
+
     @Inject
     @Presenter
     ModifySignaturePresenter modifySignaturePresenter;
 
+    /**
+     * The trimmed text most recently passed to modifySignature, or null before the first confirm.
+     * It is kept apart from the input field because the user can go on typing while the request
+     * is running.
+     */
+    private String submittedSignature;
+
     public static Intent navigateToModifySignature(Context context, String signature) {
         return new Intent(context, ModifySignatureActivity.class).
                 putExtra(PARAM_INTENT_NAME, signature);
+    }
+
+    /**
+     * Reads the saved signature from the values a caller receives in onActivityResult.
+     *
+     * An empty string means that the user cleared the signature, so callers should compare the
+     * return value with null instead of testing it for emptiness.
+     *
+     * @param resultCode the result code delivered for this screen
+     * @param data       the result Intent, which is null when the screen was cancelled
+     * @return the signature as it was submitted, or null if nothing was saved
+     */
+    public static String getModifiedSignature(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_INTENT_NAME);
     }
 
     @Override
@@ -78,7 +110,10 @@
         if (item.getItemId() == R.id.action_confirm) {
             // Leading and trailing whitespace are removed before submitting, while the counter
             // below counts the raw, untrimmed text.
-            modifySignaturePresenter.modifySignature(getViewBinding().editSignatureContent.getText().toString().trim());
+            // The text is remembered before the call, so that it is already in place however soon
+            // the presenter reports success.
+            submittedSignature = getViewBinding().editSignatureContent.getText().toString().trim();
+            modifySignaturePresenter.modifySignature(submittedSignature);
             PhoneCompat.hideKeyboard(this);
             return true;
         }
@@ -93,8 +128,10 @@
 
     @Override
     public void toastModifySuccess() {
-        // Finishes without calling setResult, so a caller waiting for a result receives the
-        // platform default RESULT_CANCELED.
+        // The result has to be set before finish(), which delivers whatever is set at that point.
+        // It carries the submitted text and not the current content of the field, which may have
+        // been edited since.
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_INTENT_NAME, submittedSignature));
         finish();
     }
 }
